Starting CLI scripts on devices leaves too little to diagnose from. If a requested IP address matches no device, the G6 and G7 apply endpoints and the script-log endpoint carry on without recording it. If a G6 or G7 start throws, this controller does not log which script was involved. Script-log failures go only to standard error, without the address. We want the debug log to name unmatched addresses, the script whose start failed, and the address whose log run failed. Script-log failures should no longer be printed to standard error. Responses, statuses and propagated exceptions must stay as they are.

The two apply endpoints turn the requested addresses into devices with devicesMap.get(ip), collect the results into devList and hand that list to an executor. The comment above the G6 code says that a null entry is passed on as is. So an address with no device becomes a null in the list, and at that point its text is gone. The response is 202 with an empty body once startProcedure returns, so neither the client nor the log says that one of the addresses was never a device.

The script-log endpoint has the same gap for its single address, and a second one in its catch block. There it calls e.printStackTrace(), which writes to standard error and says nothing about ipAddress. Since the catch sets no status and the method returns an empty string, an operator has to find a bare trace in the process output and guess which device it belongs to. The debug log, which NmpLogManager already provides to this class, is where I want this to end up.

I considered dropping null entries or answering with an error for unknown addresses. Both change what clients get and what the executors receive, and how G6CliScriptExecutor and G7CliScriptExecutor treat nulls still has to be checked. This is a diagnostics task, so the list goes on untouched and I only record what is missing. The lookup by address is the last point where the unmatched text is known, so the record belongs in the controller and not in the executors.

Both apply endpoints need the same message, so a small private helper, logUnknownDevices, builds it. It takes the endpoint name, the requested addresses and the device map, keeps the addresses for which containsKey is false, and writes one entry if any remain. The address parameter is a Collection of any element type, because all I rely on is stream() and size(). The log manager takes exceptions in this class, so I pass it an IllegalArgumentException carrying the message instead of assuming that a plain text variant exists.

Take an apply-script-g6 request for "ip1" and "ip2" where only "ip1" is a known key. Today devList is the device followed by null, and the controller logs nothing. With the helper, devList is the same and the debug log gets "apply-script-g6: 1 of 2 requested ip addresses have no device: [ip2]". The counts matter for an empty string in the list: it would print as empty brackets, but "1 of 1" still shows that something was unmatched. For script-log called without a parameter, ipAddress is empty, and the entry reads "script-log: no device for ip address ''", with quotes making the empty value visible.

For the start itself, I put the executor's construction and startProcedure inside a try that catches RuntimeException, logs an IllegalStateException naming the endpoint and the script path with the original as cause, and rethrows the original. Rethrowing the same object means that whatever handles it today still sees the same type and message. In script-log the catch keeps swallowing the exception as before, but the wrapped entry carries the address and the text of the original. I put that text into the message as well, because whether the log manager prints causes still has to be checked; it probably writes the whole trace.

A few edges are harmless. A null address already makes devicesMap.get throw while devList is being built, so the helper never meets one. The map is concurrent, so a device added or removed between the lookup and containsKey could make the entry slightly wrong; for a debug line I accept that. Work that an executor carries on after startProcedure returns, if there is any, is outside this catch, so its failures are not covered here.

A test should pin that a mixed address list still answers 202, passes the null through and gives one log entry naming only the unmatched address, while a fully matched list gives none. It should also check that an exception from the start reaches the caller as the same instance after being logged with the script path. For script-log, a failing run should still return an empty string without setting a status, write its entry with the address to the debug log and leave standard error alone as far as the controller is concerned.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -49,6 +50,18 @@
 	 * One mapper serves all requests and is only used to create fresh nodes.
 	 */
 	private ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Writes one debug log entry naming the requested ip addresses that match no device, if any
+	 */
+	private static void logUnknownDevices(String endpoint, Collection<?> ipList,
+			ConcurrentHashMap<String, DeviceObject> devicesMap) {
+		List<?> unknown = ipList.stream().filter(ip -> !devicesMap.containsKey(ip)).collect(Collectors.toList());
+		if (!unknown.isEmpty()) {
+			NmpLogManager.getLogManager().debugLog(new IllegalArgumentException(endpoint + ": " + unknown.size()
+					+ " of " + ipList.size() + " requested ip addresses have no device: " + unknown));
+		}
+	}
 
 	/**
 	 * Checks that the given file is the base directory itself or lies inside it
@@ -232,8 +245,16 @@
 		// which is passed to the executor as is.
 		ConcurrentHashMap<String, DeviceObject> devicesMap = DevicesList.getDevicesListInstance().getLogicTree().getDevicesList();
 		List<DeviceObject> devList = wrapper.getIpList().stream().map(ip -> devicesMap.get(ip)).collect(Collectors.toList());
-		G6CliScriptExecutor ctrl = new G6CliScriptExecutor(devList, wrapper.getCliFilePath());
-		ctrl.startProcedure();
+		logUnknownDevices("apply-script-g6", wrapper.getIpList(), devicesMap);
+		try {
+			G6CliScriptExecutor ctrl = new G6CliScriptExecutor(devList, wrapper.getCliFilePath());
+			ctrl.startProcedure();
+		} catch (RuntimeException e) {
+			// Logged with the script path, then passed on unchanged.
+			NmpLogManager.getLogManager().debugLog(new IllegalStateException(
+					"apply-script-g6: start failed for script " + wrapper.getCliFilePath() + ": " + e, e));
+			throw e;
+		}
 		// 202 and an empty body are set once startProcedure returns; no script outcome is reported
 		// here.
 		res.setStatus(202);
@@ -255,8 +276,15 @@
 		ConcurrentHashMap<String, DeviceObject> devicesMap = DevicesList.getDevicesListInstance().getLogicTree().getDevicesList();
 		List<DeviceObject> devList = wrapper.getIpList().stream().map(ip -> devicesMap.get(ip)).collect(Collectors.toList());
 		// Same flow as the G6 endpoint, with the G7 executor.
-		G7CliScriptExecutor ctrl = new G7CliScriptExecutor(devList, wrapper.getCliFilePath());
-		ctrl.startProcedure();
+		logUnknownDevices("apply-script-g7", wrapper.getIpList(), devicesMap);
+		try {
+			G7CliScriptExecutor ctrl = new G7CliScriptExecutor(devList, wrapper.getCliFilePath());
+			ctrl.startProcedure();
+		} catch (RuntimeException e) {
+			NmpLogManager.getLogManager().debugLog(new IllegalStateException(
+					"apply-script-g7: start failed for script " + wrapper.getCliFilePath() + ": " + e, e));
+			throw e;
+		}
 		res.setStatus(202);
 		return "";
 
@@ -281,6 +309,10 @@
 			// With the default empty ipAddress, or an unknown one, device is null unless a device
 			// is keyed by that exact string.
 			DeviceObject device=devicesMap.get(ipAddress);
+			if (device == null) {
+				NmpLogManager.getLogManager().debugLog(
+						new IllegalArgumentException("script-log: no device for ip address '" + ipAddress + "'"));
+			}
 			G6LogCliScript ctrl = new G6LogCliScript(device);
 			
 			// run is called directly on the request thread, so the response waits for it to
@@ -289,9 +321,10 @@
 			res.setStatus(202);		
 		}
 		catch (Exception e) {
-			// Failures are printed to standard error rather than the debug log, and no status is
-			// set, so the client still receives an empty body.
-			e.printStackTrace();
+			// Failures go to the debug log together with the address, and no status is set, so the
+			// client still receives an empty body.
+			NmpLogManager.getLogManager().debugLog(new IllegalStateException(
+					"script-log: run failed for ip address '" + ipAddress + "': " + e, e));
 		}
 		return "";
 	}
